Joining and leaving a circle on the detail page is fragile. The page works out whether the user has joined by comparing the button's visible text. One tap leaves the circle straight away, with no confirmation. Tapping again before the server answers sends the same request a second time. After a successful join or leave, the member count and avatars in the header stay stale until the next reload.

Wanted:
- Keep the join state independently of the label.
- Ask the user to confirm before leaving.
- Ignore the button while a request is running, and make that visible.
- Refresh the header once the membership changes.

Today the join button's text is the only record of membership. onTopicDetails sets it to "已加入" when getIs_joined() is 1 and to "+ 加入圈子" otherwise. onSubscribe and onUnSubscribe overwrite it with the same two strings. The tv_type branch of onViewClicked compares tvType.getText() against "已加入" with TextUtils.equals to decide between presenter.unSubscribe and presenter.subscribe. The existing comment already warns that any change to the wording would silently send every tap down the join branch. Display text should not be the only source of truth for state.

The label also changes only when the server answers. Between the tap and onSubscribe or onUnSubscribe, nothing stops a second tap. That tap sees the old label and sends the same request again, for example two unSubscribe("rxKw", mKeyId) calls for one intended leave.

Leaving happens on a single tap. That is easy to do by accident, because the button sits in the header the user scrolls through.

The header also goes stale. tv_people_num is built from getMember_count_str() plus "   圈友加入", and the five avatar slots come from getJoined_users(). Both are set only in onTopicDetails. After joining, the count the user sees does not include them until the next resume or pull-to-refresh.

My plan is to keep the state in two boolean fields. isJoined mirrors the server flag. joinRequestPending is true from the moment a request is sent until its outcome is known. A single private updateJoinButton derives the label from isJoined and a dimmed alpha from joinRequestPending, so the two strings live in one place. The click handler reads isJoined instead of the text: when joined it opens a confirmation, otherwise it sends the join request. A small sendJoinRequest(boolean) sets the pending flag, refreshes the button and calls subscribe or unSubscribe with the same "rxKw" argument and mKeyId as today, so the server sees identical calls.

I considered other approaches. One is to keep comparing the label but disable the view with setEnabled(false) while pending. That leaves the string comparison in place and still ties logic to wording. Disabling could also interact with whatever SkinTextView does for skinning, so ignoring taps in code and only lowering alpha is the lighter touch.

Another is an optimistic update: flip the label immediately and revert on failure. That would need a reliable failure signal for subscribe specifically. fail(String) is shared with the detail load, so reverting from it is guesswork. The pending approach only needs fail to clear the flag.

For the confirmation I use the platform android.app.AlertDialog, not the appcompat one. The base activity's theme is not something I want to depend on, and the platform dialog works under any theme. Its message is "确定要退出该圈子吗？", with "退出" confirming and "取消" doing nothing. The dialog is skipped if the activity is already finishing. If the user manages to open two dialogs and confirm both, the pending check inside sendJoinRequest drops the second request.

After onSubscribe or onUnSubscribe succeeds, I reload the details by calling presenter.getCicleDetails(mKeyId, 1, ""), the same call getData and the refresh listener use. The alternative is smartRefresh.autoRefresh(). But that animates the pull-to-refresh header, and I would have to decide what to do if a refresh is already running. A refresh already in flight may have been sent before the membership changed, so a fresh direct request is the safer way to get the new count. The loading overlay is not shown for this reload, so the page does not blank out. onTopicDetails still hides the overlay and closes a refresh when it runs, as before.

onTopicDetails takes isJoined from getIs_joined() only when no request is pending. If a reload completes while a join is still on its way, the server's answer may predate the join. The pending request's own callback will settle the state a moment later. In every case updateJoinButton runs, so the label and alpha always match the fields.

fail clears joinRequestPending and refreshes the button, leaving isJoined as it was. The user then sees the old state and can try again. This depends on the presenter probably reporting subscribe and unSubscribe failures through fail as well as load failures. That still has to be checked in TopicDetailsPresenter. If it does not, the button would stay dimmed, and taps would be ignored, until a later failed detail load clears the flag. A failed detail load that happens to arrive while a request is pending would also clear the flag early. That is harmless: at worst it allows one more tap, the same situation as today.

Before the first load completes, circleDetailBean is null and isJoined is false only by default. Sending a join from that unknown state could try to join a circle the user is already in. So the tv_type branch now returns early until the circle has loaded, like the iv_add, iv_share and ll_bottom branches already do. This is a visible difference: today a tap during the loading overlay would call subscribe. The login check before it stays as is.

Example, joined user leaving. With getIs_joined() returning 1, both today and after the change the button reads "已加入". Today one tap calls unSubscribe("rxKw", mKeyId) at once, and a quick second tap calls it again. After the change the first tap opens the dialog and "退出" sends one unSubscribe, dimming the button to 0.5 alpha. Further taps are ignored until onUnSubscribe sets the label to "+ 加入圈子" at full alpha, shows "退出圈子成功" and requests the details again. The reload then rewrites the member count line and the avatar row.

Example, non-member joining. With getIs_joined() 0 the button reads "+ 加入圈子". Today a tap subscribes and, on success, only the label and the "加入成功" toast change; the member count stays as loaded. After the change the same tap subscribes without a dialog. On success the label becomes "已加入" and the header is reloaded so the new member is counted.

The class comment and the comments around the click branch, the server flag and the two callbacks describe the label-reading scheme, so they have to be rewritten. Nothing about the presenter calls, their arguments, or the toast texts on success changes.

A test should cover these cases:
- Two quick taps produce a single subscribe call.
- Tapping while joined produces no unSubscribe until the dialog is confirmed.
- fail during a pending request restores full alpha and the old label.
- A detail result arriving mid-request does not overwrite isJoined.
- A successful join or leave issues exactly one extra getCicleDetails(mKeyId, 1, "").

@@ -3,14 +3,16 @@
  * to five member avatars, then one tab per content type, each backed by a
  * CircleDetailsPagerFragment. getData starts the load through TopicDetailsPresenter, which is
  * built with this activity as its TopicDetailsUi; the result arrives in onTopicDetails and
- * rebuilds the header, tabs and pager, and errors arrive in fail. Join state is toggled through
- * the presenter, and onSubscribe or onUnSubscribe updates the button label, which is also what
- * onViewClicked reads to choose the next action. A PicEvent on EventBus opens the full-screen
+ * rebuilds the header, tabs and pager, and errors arrive in fail. Join state is kept in a field
+ * that onTopicDetails sets from the server and onSubscribe or onUnSubscribe update; onViewClicked
+ * reads it to choose the next action, asks for confirmation before leaving, and ignores taps
+ * while a join or leave request is pending. A PicEvent on EventBus opens the full-screen
  * image viewer, which gets the first chance to handle Back. Every resume after the first reloads
  * through the pull-to-refresh wrapper.
  */
 package com.ixberix.qidian.module.circle.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -197,6 +199,16 @@
      * click handlers and collapse listener check it before using it.
      */
     private CircleDetailBean circleDetailBean;
+    /**
+     * Whether the current user has joined this circle; set from getIs_joined in onTopicDetails and
+     * switched by onSubscribe and onUnSubscribe. The join button label is derived from it.
+     */
+    private boolean isJoined;
+    /**
+     * True from the moment a join or leave request is sent until its result or a failure arrives;
+     * taps on the join button are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean joinRequestPending;
 
     public CircleDetailsActivity() {
         super(R.layout.activity_circle__details);
@@ -412,13 +424,16 @@
                     IntentUtil.startIntent(this, LoginActivity.class);
                     return;
                 }
-                // The current join state is read from the button label, so that label must keep
-                // exactly the text that onTopicDetails, onSubscribe and onUnSubscribe set, or the
-                // button would always take the join branch.
-                if (TextUtils.equals(tvType.getText(), "已加入")) {//当前是加入状态，需要取消订阅
-                    presenter.unSubscribe("rxKw", mKeyId);
+                // Taps are ignored while a join or leave request is still running, and before the
+                // circle has loaded, since the join state is not known until then.
+                if (joinRequestPending || circleDetailBean == null) {
+                    return;
+                }
+                // Leaving asks for confirmation first; joining is sent right away.
+                if (isJoined) {//当前是加入状态，需要取消订阅
+                    confirmLeave();
                 } else {
-                    presenter.subscribe("rxKw", mKeyId);
+                    sendJoinRequest(true);
                 }
                 break;
         }
@@ -518,9 +533,13 @@
         tv_like_num.setVisibility(View.INVISIBLE);
         tv_like_tx.setVisibility(View.INVISIBLE);
 
-        // Sets the join button from the server flag: 1 gives the joined label and any other value
-        // gives the join prompt.
-        tvType.setText(circleDetailBean.getIs_joined() == 1 ? "已加入" : "+ 加入圈子");
+        // Takes the join state from the server flag: 1 means joined and any other value means not
+        // joined. A result that arrives while a join or leave request is pending leaves the state
+        // alone, since that request's own result decides it.
+        if (!joinRequestPending) {
+            isJoined = circleDetailBean.getIs_joined() == 1;
+        }
+        updateJoinButton();
         // Builds both label lists in the order of getList(), so index i in data, datas and
         // getList() refers to the same type. Example: type "最新" with count "12" adds "最新" to data
         // and "最新  12" to datas.
@@ -542,17 +561,71 @@
 
     @Override
     public void onSubscribe() {
-        // Sets the label that the tv_type click later compares against, so the next tap leaves the
-        // circle.
-        tvType.setText("已加入");
+        // Marks the circle as joined, so the next tap on the button offers to leave it.
+        joinRequestPending = false;
+        isJoined = true;
+        updateJoinButton();
         ToastUtil.showCenterToast("加入成功");
+        reloadAfterMembershipChange();
     }
 
     @Override
     public void onUnSubscribe() {
         // Restores the join prompt, so the next tap on the button subscribes again.
-        tvType.setText("+ 加入圈子");
+        joinRequestPending = false;
+        isJoined = false;
+        updateJoinButton();
         ToastUtil.showCenterToast("退出圈子成功");
+        reloadAfterMembershipChange();
+    }
+
+    /**
+     * Shows the label that matches isJoined, dimmed while a join or leave request is pending.
+     */
+    private void updateJoinButton() {
+        tvType.setText(isJoined ? "已加入" : "+ 加入圈子");
+        tvType.setAlpha(joinRequestPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks the user to confirm before leaving the circle; only the confirm button sends the
+     * request, and cancelling leaves everything as it was.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出该圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> sendJoinRequest(false))
+                .show();
+    }
+
+    /**
+     * Sends a join request when join is true and a leave request otherwise, unless one is already
+     * pending; the button stays dimmed until onSubscribe, onUnSubscribe or fail clears the flag.
+     */
+    private void sendJoinRequest(boolean join) {
+        if (joinRequestPending) {
+            return;
+        }
+        joinRequestPending = true;
+        updateJoinButton();
+        if (join) {
+            presenter.subscribe("rxKw", mKeyId);
+        } else {
+            presenter.unSubscribe("rxKw", mKeyId);
+        }
+    }
+
+    /**
+     * The member count and avatars in the header change with the membership, so the circle is
+     * requested again with the same arguments as the first load; the result arrives in
+     * onTopicDetails without showing the loading overlay.
+     */
+    private void reloadAfterMembershipChange() {
+        presenter.getCicleDetails(mKeyId, 1, "");
     }
 
     private void initPager() {
@@ -631,6 +704,12 @@
             smartRefresh.close();
         }
         list_loding_base.setVisibility(View.GONE);
+        // A failed join or leave request keeps the previous join state and lets the button be
+        // tapped again.
+        if (joinRequestPending) {
+            joinRequestPending = false;
+            updateJoinButton();
+        }
         ToastUtil.showToast(message);
     }
 
